The Mods page banner reports how many modules are on, for example "5 of 20 on", but the grid offers no way to see which ones. To review or switch off what is running, a player has to scan every card across every category tab. Add a quick filter on the Mods page, next to the search box, that narrows the grid to modules that are currently on. It should combine with the category pills and the search text. Switching a module off while the filter is active must not make its card vanish from under the cursor.

The Mods page builds its list in drawMods from Modules.ALL with two filters. The first is the category taken from TABS[tab][1], where null means All. The second is the lowercased search query matched against name and description. The banner, meanwhile, counts enabled modules across all of Modules.ALL and prints a line such as "5 of 20 on". The count is there, but nothing on the page lets you act on it. With twenty modules spread over six categories, finding the five that are on means clicking through tabs or reading every card's tint. That is the gap I want to close: a third filter that keeps only enabled modules.

I am choosing a separate pill over another entry in TABS. TABS pairs a label with one category, and the null category already means "no category filter". An "On" entry there would have to be a special marker, and it could not combine with a category: you could not ask for "HUD modules that are on". A separate boolean, onlyEnabled, works alongside whatever category pill is selected and alongside the search text, which is what a player wants when tidying up one area. The pill sits just left of the search field. It uses the same height, bold label, hover blend and eased colour spring as the category pills, so it reads as part of the same filter strip. While it is selected it also gets a faint accent fill, so it is not mistaken for an eighth category pill.

Flipping the filter changes the page content, and the rest of the page already has a way to react to that. draw builds the shown key from current, the detail id and, on MODS, the tab. When the key changes it snaps page to 0, restarts the cards stagger and zeroes scroll and scrollSpring. If onlyEnabled joins the key, toggling the pill replays the slide and stagger and resets the scroll exactly as a category pill does. That matters because the content height can shrink a lot, and an old scroll offset would otherwise point past the end for a frame. I append ":on" to the tab part only while the filter is set. The non-MODS branch becomes the string "0" instead of the int 0, so the ternary has one type. Those keys read exactly as before, for example "settings::0", and the key for the plain All tab is still "mods::0". I also set slideFrom the way the category pills do: rightward when switching the filter on, leftward when switching it off.

The awkward case is switching a module off from its card while the filter is active. Without care, the card's toggle would flip the module, and on the next frame the stream would drop it. The cards after it would reflow one slot to the left, and whatever card slid under the cursor would light up and could take a second click meant for the first. I handle that with a kept set of modules that were switched off from their card while the filter was on. The filter then passes a module if it is enabled or in kept. The set is cleared in the same block that reacts to a change of shown, so it lasts exactly as long as the current view. Leaving the filter, changing tab or opening a detail view all change the key, and the next time the filtered grid appears it is computed afresh. Switching a kept module back on needs no special step, because it passes the enabled test anyway.

I store Module references in kept rather than ids. Identity is enough because Modules.ALL holds one instance per module, and it avoids depending on the type of the id field. That needs java.util.Set and java.util.HashSet imported next to the existing java.util imports.

Placement has an edge case. The pill goes at x + w - 118 - 6 - ow, where ow is the bold label width plus 12, mirroring the pill measurement above it. For a column width of 460 and a label about 12 pixels wide, ow is 24 and the pill starts at x + 312. The category pills end at fx, which the measuring loop leaves just past the last pill plus its 2 pixel gap. On a narrow panel the pills could reach the On pill's slot. I would rather hide the On pill than draw it over Visual or Utility, so it is drawn and clickable only when ox is at least fx + 4. If it is hidden, the filter must not keep applying invisibly, so the stream uses a local onlyOn that requires both onlyEnabled and room for the pill. In that situation the shown key still carries ":on". That only means the page will not replay if the panel grows again and the filter visibly takes effect, which is harmless.

The empty state also needs a word. Today an empty list always says "No mods match that", which blames the search. With the On filter active and an empty query, an empty grid means nothing in this category is on, so I print "None of these mods are on" in that case. I keep the old text whenever there is a query, since the search is then the likelier reason.

Here is one example. With the banner reading "5 of 20 on", the All tab, an empty query and three columns, the grid today has 20 cards. That is seven rows, so content is 7 * 56 - 6 = 386. With the On pill selected, the grid has 5 cards in two rows and content is 2 * 56 - 6 = 106. On a typical view height nothing scrolls and no scrollbar is drawn.

Here is a second example. With the HUD tab, the filter on, and one HUD module enabled, the grid shows one card. Switching that card's toggle off leaves the card in place, now untinted as k eases to 0, and the banner drops to "4 of 20 on". Clicking the HUD pill again does nothing, because a click on the selected pill is ignored. Switching the On pill off and on again recomputes the list and shows "None of these mods are on".

In card, the kept set is filled only when the filter is on and the module was enabled before the flip, so switching modules on adds nothing. The toggle is still tested before the card click, so flipping never also opens the detail view. The detail view's Enabled toggle does not touch kept. A module switched off there simply drops out of the grid when you come back, since the return changes the shown key and the grid is rebuilt. That seems right for a deliberate trip into the module.

Nothing outside the Mods page changes. The builders settingsTab, detail and page still set only current and detail. Callers that construct the screen with a null or real parent get the same starting state, because onlyEnabled starts false and the filter is off by default. The menu key, the listening capture and the close animation are untouched. The filter is not persisted to Config, so no stored format moves. It lives on the screen instance like tab does.

A test should pin down several things. A module switched off from its card while filtered stays in the list until the shown key changes. Toggling the filter changes shown and resets scroll to 0. The stream combines category, query and the enabled test with AND. With the filter off, the list matches today's exactly for every tab and query. Another test should cover a panel narrow enough that the pill would overlap the category pills: the pill is not drawn, and the list ignores onlyEnabled.

@@ -24,8 +24,10 @@
 import com.beltavel.ui.Ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -107,10 +109,21 @@
      */
     private float scroll;
     /**
-     * Key of the page last drawn, built in draw as current, detail id and tab. Comparing it each
-     * frame detects navigation.
+     * Key of the page last drawn, built in draw as current, detail id, tab and the On filter.
+     * Comparing it each frame detects navigation.
      */
     private String shown = "";
+    /**
+     * Mods page only: when set, the grid lists just the modules that are on, combined with the
+     * category pill and the search. It is part of the shown key, so flipping it restarts the page
+     * like a category pill does.
+     */
+    private boolean onlyEnabled;
+    /**
+     * Modules switched off from their card while onlyEnabled is set. They stay in the grid until
+     * the shown key changes, so a card does not vanish from under the cursor and reflow the rest.
+     */
+    private final Set<com.beltavel.module.Module> kept = new HashSet<>();
     /** 1 sends the page rightward, -1 leftward, so navigation direction carries a little meaning. */
     private float slideFrom;
     /**
@@ -204,11 +217,13 @@
         // The content column begins right after the rail and keeps 8 pixels of padding on the
         // right, top and bottom.
         float cx = px + RAIL, cw = W - RAIL - 8, cy = py + 8, ch = H - 16;
-        String now = current + ":" + (detail != null ? detail.id : "") + ":" + (MODS.equals(current) ? tab : 0);
+        String now = current + ":" + (detail != null ? detail.id : "") + ":"
+                + (MODS.equals(current) ? tab + (onlyEnabled ? ":on" : "") : "0");
         if (!now.equals(shown)) {
             // Snapping page to 0 replays the slide, restarting cards restarts the stagger, and
             // zeroing scroll and its spring keeps the new page from inheriting an old offset.
-            shown = now; page.snap(0); ui.restart("cards"); scroll = 0; scrollSpring.snap(0);
+            // Kept cards are released too, so a returning grid filters afresh.
+            shown = now; page.snap(0); ui.restart("cards"); scroll = 0; scrollSpring.snap(0); kept.clear();
         }
         // The page slides in horizontally on its own spring, in the direction of navigation.
         float p = page.target(1).update(dt);
@@ -375,6 +390,26 @@
         float ux = ui.spring("filterX", tabX[tab] + 6).target(tabX[tab] + 6).update(ui.dt);
         float uw = ui.spring("filterW", tabW[tab] - 12).target(tabW[tab] - 12).update(ui.dt);
         c.round(ux, y + fh - 2, uw, 2, 1, t.accentBright());
+        // The On pill sits just left of the search field and narrows the grid to modules that are
+        // on. It is hidden, and its filter ignored, when the category pills would reach it.
+        c.bold();
+        String onLabel = "On";
+        float ow = c.textWidth(onLabel) + 12, ox = x + w - 118 - 6 - ow;
+        boolean roomForOn = ox >= fx + 4;
+        if (roomForOn) {
+            float onLit = ui.hover("filterEnabled", ox, y, ow, fh);
+            float onK = ui.spring("filterEnabledOn", onlyEnabled ? 1 : 0).target(onlyEnabled ? 1 : 0).update(ui.dt);
+            if (onK > 0.01f) c.round(ox, y, ow, fh, 6, Canvas.fade(t.accent(), 0.24f * onK));
+            c.text(onLabel, ox + 6, c.middle(y, fh),
+                    Canvas.mix(Canvas.mix(Theme.INK_FAINT, Theme.INK_MUTED, onLit), 0xFFFFFFFF, onK));
+            // Switching the filter on slides rightward and off slides leftward; the shown key
+            // then restarts the page on the next frame.
+            if (ui.clicked(ox, y, ow, fh)) {
+                Ui.click(); slideFrom = onlyEnabled ? -1 : 1; onlyEnabled = !onlyEnabled;
+            }
+        }
+        c.normal();
+        boolean onlyOn = onlyEnabled && roomForOn;
         // The search text is lowercased with Locale.ROOT and matched as a substring of the
         // lowercased name or description. Empty text matches every module.
         String query = ui.field(c, "search", x + w - 118, y, 118, 18, "Search mods")
@@ -385,6 +420,8 @@
                 .filter(m -> category == null || m.category == category)
                 .filter(m -> query.isEmpty() || m.name.toLowerCase(Locale.ROOT).contains(query)
                     || m.description.toLowerCase(Locale.ROOT).contains(query))
+                // Under the On filter, modules just switched off from their card stay listed.
+                .filter(m -> !onlyOn || m.enabled() || kept.contains(m))
                 .toList();
 
         float top = y + fh + 6;
@@ -422,7 +459,9 @@
             card(c, mods.get(i), cardX, cardY + (1 - a) * 12, cardW, cardH, Math.min(1, a), inView);
         }
         c.unclip();
-        if (mods.isEmpty()) c.centered("No mods match that", x + w / 2, top + 30, Theme.INK_FAINT);
+        // With only the On filter narrowing the list, an empty grid means nothing here is on.
+        if (mods.isEmpty()) c.centered(onlyOn && query.isEmpty() ? "None of these mods are on" : "No mods match that",
+                x + w / 2, top + 30, Theme.INK_FAINT);
         if (content > view) {
             // Thumb length is view squared over content, at least 16; for example view 200 and
             // content 400 give 100. Its position follows the eased offset rather than the target.
@@ -457,7 +496,11 @@
         // The toggle is tested first, so flipping it does not also open the card. A click anywhere
         // else on the card opens the detail view with a rightward slide.
         boolean flipped = ui.toggle(c, "card" + m.id, x + w - 29, y + 9, enabled, inView);
-        if (flipped) m.setEnabled(!enabled);
+        if (flipped) {
+            // Under the On filter a card switched off stays in place until the page changes.
+            if (onlyEnabled && enabled) kept.add(m);
+            m.setEnabled(!enabled);
+        }
         else if (inView && ui.clicked(x, y, w, h)) { Ui.click(); slideFrom = 1; detail = m; }
         c.pop(); c.opacity(before);
     }
